Vector drawables that arrange their paths inside group tags come out wrong. The parser passes over the group and keeps each path at its raw coordinates, so anything the group should translate, scale or rotate lands in the wrong place, at the wrong size or at the wrong angle, without any error. Paths should appear where the group attributes put them, including the pivot and groups nested in other groups, and strokes should scale along with the shape. Names and colours must stay as they are, and drawables without groups must load as they do today.

The loop in parse acts on two tags only. A vector tag creates the VectorDrawableCompat, and a path tag adds a VFullPath to it; any other start tag falls through the if chain with no effect. A group is such a tag, so its rotation, scale, translation and pivot are never read. The paths inside it are still found, because the loop looks at every start tag whatever its depth, and they go into the drawable exactly as their pathData spells them. That is worse than a failed load in one respect: the result looks complete and is simply drawn wrongly.

Take a group with translateX 10 and translateY 20 around a path with pathData M0,0h4v4h-4z. Under the present lines that square covers 0 to 4 on both axes, as though the group were absent. It should cover 10 to 14 horizontally and 20 to 24 vertically. With the group matrix applied to the Path, it does. The name, fill colour and stroke colour come from the same attributes through the same calls in both cases.

There are two broad ways to do this. One is to teach the drawable about groups, so that it keeps a tree and applies matrices while drawing. The other is to resolve the transforms during parsing and hand over paths already in viewport coordinates. I choose the second. The loop already treats the drawable as a flat sequence of paths added with addPath, and nothing here needs a group to be changed later. A tree would mean changing the contract with another class, and that buys nothing for recolouring single paths.

Groups nest, so I need more than one current matrix. A stack fits the pull parser well: a group start tag pushes the matrix for its contents, and the matching end tag pops it. The stack begins with an identity matrix, which serves every path outside a group, so peek always has something to return. The parser reports end tags only for elements that were opened, and an empty group element should still give both events, so pushes and pops stay balanced.

The loop currently skips everything that is not a start tag, so the pop has to come before that check. After popping, the event still runs into the existing continue, which is right because there is nothing else to do with an end tag. Leaving out the pop would be an easy mistake with a nasty effect: every sibling after a group would inherit its transform. A path placed after a closed group is therefore one of the cases I want pinned down.

The order of operations inside one group matters. The platform's vector format scales first, then rotates, both around the pivot, and then translates. So I move the pivot to the origin, post the scale and the rotation, and finally translate by the pivot plus the group's own translation. With rotation 90 and a pivot of 12,12, the point 12,2 sits ten units above the pivot. It turns to ten units right of it and ends at 22,12. Rotating about the origin instead would throw the shape out of a 24 by 24 viewport.

For nesting, a point has to go through the inner group first and then through the outer one, so the local matrix is followed by postConcat with the parent. Suppose the outer group scales by 2 on both axes and the inner one has translateX 5. The point 1,1 becomes 6,1 in the inner group and 12,2 after the outer one. With the wrong order it would give 7,2, because the shift would not be scaled. That makes this pair a good test, as the two orders give different numbers.

Transforming the Path does not touch the stroke, because the width is passed to VFullPath as a separate number. A border of width 1.5 inside a group scaled by 2 would keep 1.5 around a shape twice the size, so it has to become 3. Scaling by a single attribute is not enough when the axes differ or groups nest. I map the two unit vectors through the combined matrix and divide the area they span by the longer one. For scales of 2 and 3 that gives 6 divided by 3, so 2, the smaller scale.

That formula also behaves at the edges. Rotation and translation leave the width alone, since the unit vectors keep their length and their right angle, apart from float rounding. A mirrored group with a negative scale gives a positive width because I take the absolute value of the area. If both axes scale to zero there is no longer vector to divide by, so I return 0 directly instead of producing a NaN. How the drawable paints a stroke of width 0 still has to be checked, but the shape is collapsed in that case anyway.

The missing group attributes need the format's defaults: 0 for rotation, translation and pivot, but 1 for scale. Defaulting the scale to 0 would collapse every group that only translates. For a path outside any group the matrix is the identity and the stroke factor is 1, so its geometry and width come out as before. I also keep a null result from PathParser passing through untransformed, because calling transform on it would raise an exception, and any exception while parsing costs the whole drawable.

The callers I know of, NativeMapsFragment and NativeMapsViewHolder, build the finder from india_ladakh_new and then look paths up by name to set a fill colour. Their lookups and calls keep working, because names and the public methods are untouched. If that resource contains groups with transforms, its regions will move to their intended places, and anything that compensates for the old positions would have to be adjusted; that still has to be checked.

Tests should load small drawables and compare the path bounds and stroke widths. I would cover a plain path, the translated square, the pivot rotation, the nested scale and translation, and a sibling after a closed group. A group scaled by 2 with strokeWidth 1.5 should yield 3. Each case should also look the path up by name and confirm its fill colour, since recolouring by name is what this finder is for. A clip-path tag is still passed over, as it is now, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
  * Parses a vector drawable XML resource by hand on the calling thread, in the constructor, so that
  * each named path can be looked up and recoloured later. The parser builds one
- * VectorDrawableCompat from the vector tag and adds each later path tag to it. Any exception while
- * parsing leaves the drawable null: lookups then find nothing and the listener is never called.
+ * VectorDrawableCompat from the vector tag and adds each later path tag to it. The transforms of
+ * the group tags around a path are worked into its geometry and stroke width while parsing, so the
+ * drawable itself knows nothing of groups. Any exception while parsing leaves the drawable null:
+ * lookups then find nothing and the listener is never called.
  * The listener is posted to the main looper even when the finder is built on the main thread, so
  * it always runs after the constructor returns.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -19,7 +23,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -68,10 +74,17 @@
 
     private static VectorDrawableCompat parse(Context context, int resId) throws Exception {
         VectorDrawableCompat vector = null;
+        // The top matrix maps the coordinates inside the innermost open group to the viewport. The
+        // identity at the bottom serves the paths that stand in no group.
+        Deque<Matrix> groups = new ArrayDeque<>();
+        groups.push(new Matrix());
         // Try-with-resources closes the resource parser on every exit, including the exceptions
         // caught by the constructor.
         try (XmlResourceParser parser = context.getResources().getXml(resId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groups.pop();
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -79,15 +92,53 @@
                     vector = new VectorDrawableCompat(parser.getAttributeFloatValue(ANDROID, "viewportWidth", 0),
                             parser.getAttributeFloatValue(ANDROID, "viewportHeight", 0),
                             dimension(context, parser, "width"), dimension(context, parser, "height"));
+                } else if ("group".equals(parser.getName())) {
+                    groups.push(groupMatrix(parser, groups.peek()));
                 } else if ("path".equals(parser.getName()) && vector != null) {
-                    vector.addPath(new VectorDrawableCompat.VFullPath(parser.getAttributeValue(ANDROID, "name"),
-                            PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")),
-                            color(parser, "fillColor"), color(parser, "strokeColor"),
-                            parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0)));
+                    vector.addPath(path(parser, groups.peek()));
                 }
             }
         }
         return vector;
+    }
+
+    /** Reads a path tag, with its geometry and stroke width mapped by the groups around it. */
+    private static VectorDrawableCompat.VFullPath path(XmlResourceParser parser, Matrix matrix) {
+        Path data = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
+        if (data != null) {
+            data.transform(matrix);
+        }
+        return new VectorDrawableCompat.VFullPath(parser.getAttributeValue(ANDROID, "name"), data,
+                color(parser, "fillColor"), color(parser, "strokeColor"),
+                parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0) * strokeScale(matrix));
+    }
+
+    /** The matrix from the coordinates inside a group tag to the viewport. */
+    private static Matrix groupMatrix(XmlResourceParser parser, Matrix parent) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0);
+        // The order is fixed by the vector format: scale, then rotate, both around the pivot, and
+        // translate last.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-pivotX, -pivotY);
+        matrix.postScale(parser.getAttributeFloatValue(ANDROID, "scaleX", 1),
+                parser.getAttributeFloatValue(ANDROID, "scaleY", 1));
+        matrix.postRotate(parser.getAttributeFloatValue(ANDROID, "rotation", 0));
+        matrix.postTranslate(pivotX + parser.getAttributeFloatValue(ANDROID, "translateX", 0),
+                pivotY + parser.getAttributeFloatValue(ANDROID, "translateY", 0));
+        // The enclosing groups apply after this one.
+        matrix.postConcat(parent);
+        return matrix;
+    }
+
+    private static float strokeScale(Matrix matrix) {
+        // The area spanned by the mapped unit vectors, divided by the longer of them, is the
+        // smaller scale when the axes differ: scales of 2 and 3 give 2.
+        float[] axes = {1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        double longest = Math.max(Math.hypot(axes[0], axes[1]), Math.hypot(axes[2], axes[3]));
+        double area = Math.abs(axes[0] * axes[3] - axes[1] * axes[2]);
+        return longest == 0 ? 0 : (float) (area / longest);
     }
 
     private static int color(XmlResourceParser parser, String attribute) {
